Each mapper XML is opened from its resource and handed straight to the parser, and nothing here closes those streams. When namespace validation is on, every mapper resource is opened a second time just to read its namespace. A large mapper set therefore opens up to twice as many streams as it has files, with no clear owner for closing them, and resources that can only be read once cannot be used with validation. The config file has the same problem. Each resource should be read exactly once, its stream closed straight away, and all failures reported as they are today.

Today `buildSqlSessionFactory` passes `this.configLocation.getInputStream()` directly into the `XMLConfigBuilder` constructor. For every mapper it passes `mapperLocation.getInputStream()` directly into `XMLMapperBuilder`. When `validateNamespace` is true it then calls `mapperLocation.getInputStream()` again to build an `XPathParser` that only reads the `namespace` attribute of `/mapper`. None of these streams is closed in this class. Whether the underlying XML parser happens to close them is up to the parser implementation, so this class does not really own the streams it opens.

The comment above the second parse even says so: each mapper resource must be readable more than once. That is a hidden contract on whatever `Resource` implementations the configuration supplies. File and classpath resources meet it. A resource that hands out a single stream probably does not, and with validation on it would fail on the second `getInputStream()` call. The build would then stop with the usual "Failed to parse mapping resource" wrapper, even though the mapper itself is fine.

For example, take a project with 200 mapper files loaded through `FileSystemResource` with `validateNamespace` set to true. The present loop opens 400 file streams and relies on something other than this class to close them. After the change it opens 200 and closes each one before the mapper is parsed. With validation off the count stays at 200 opens either way, but each is now closed explicitly rather than left to the parser or to garbage collection.

I want every resource read exactly once into memory, with the stream closed in a `finally` block right after reading. Both consumers then work from that byte array. The `XMLMapperBuilder` gets a `ByteArrayInputStream` over the content. If validation is on, the namespace check gets a second `ByteArrayInputStream` over the same bytes. Reading a byte array twice costs nothing and cannot fail in a new way. Mapper files are small text files, so holding one in memory during its own parse is not a concern.

The code suggests another route: keep calling `getInputStream()` but wrap each call in try/finally and close it after the parse. That fixes the leak but keeps the double open and the "readable more than once" contract. Another route is to parse the document once and read the namespace from that DOM. But `XMLMapperBuilder` builds its own `XPathParser` internally and does not expose the parsed node in a way this class can reuse. Buffering the bytes is the smallest step that fixes both problems without touching how MyBatis is driven.

The reading becomes a private helper, `readResource(Resource)`. It copies the stream into a `ByteArrayOutputStream` with a fixed buffer and closes the stream in `finally`. An `IOException` thrown by `close()` itself is logged at debug level and swallowed. The content has already been read completely at that point, so failing the build over a close error would be wrong. Any error while opening or reading still propagates as an `IOException`.

Where the read happens matters for error behaviour. In the mapper loop the old `getInputStream()` call sits inside the `try`, so an unreadable mapper is wrapped in `NestedIOException("Failed to parse mapping resource: '...'")`. I place `readResource(mapperLocation)` inside that same `try`, so the wrapping and the `ErrorContext` reset in `finally` are unchanged.

For the config file, the old `getInputStream()` call sits outside the parse `try`. There an `IOException` from opening it escaped `buildSqlSessionFactory` unwrapped. I keep `readResource(this.configLocation)` at the same position, so a missing config file still surfaces as the plain `IOException` it does today.

I also move the namespace check out of the loop into its own private method, `checkMapperNamespace`, which takes the resource, the buffered content and the configuration. The body is the same logic. It builds an `XPathParser` with validation on, the configuration's variables and an `XMLMapperEntityResolver`, then evaluates `/mapper` and reads `namespace`. It compares `(namespace + ".xml")` case-insensitively against `"." + filename`. Finally it matches the namespace against `\w+(\.\w+)*[\.](domain|dao)[\.]\w+`. Both exceptions keep their exact texts, "mapper namespace is not match with filename: " and "mapper namespace is not correct: ", followed by the file name. Both are still thrown as `Exception` and wrapped by the loop's catch.

The order is also unchanged: the mapper is parsed into the shared `Configuration` first, and checked afterwards. That matters because a malformed mapper should still be reported through `XMLMapperBuilder`'s error, not through the check.

The behaviour of the check on concrete inputs stays as it is now. With namespace `a.b.dao.UserDao` and file `userdao.xml`, the lowered text `a.b.dao.userdao.xml` ends with `.userdao.xml` and passes. The pattern also matches, since `a.b` precedes `.dao.` and `UserDao` follows. With the same namespace and file `Dao.xml`, the text does not end with `.dao.xml`, so the first exception is thrown and the build stops. Only the source of the bytes differs: a buffer instead of a fresh stream from the resource.

Several comments become false and need mending. The comment inside the old validation block that talks about opening the resource a second time goes away with that code. The comment over the config parser gains a note that the file is read once and closed before parsing. The class comment gets a sentence stating that every resource is read into memory once and its stream closed right away. The javadoc on the `validateNamespace` field now points at `checkMapperNamespace` instead of `buildSqlSessionFactory`. The new imports are `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to the existing `java.io.IOException`.

Some edge cases stay as they are. A null entry in `mapperLocations` is still skipped before anything is read and is not counted. An empty resource yields an empty byte array. The mapper parser then fails on it inside the `try` and it is wrapped as before. A resource with no file name still reaches the check with `filename` null and fails the name comparison as it does now; that is not in scope here.

What callers see stays the same. The test flow builds a bean over a `FileSystemResource` with validation on and asserts that `lts.xyz.core.dao.XYZT009.query` is a known statement. That still works, and a wrongly named classpath mapper still fails the build. A useful new test would use a resource that allows only a single `getInputStream()` call but reports a proper file name. That test should pin down that a correctly named mapper loads with validation on, which fails under the current lines. A second test could count opens on a wrapping resource and assert exactly one per mapper with validation on and off.

@@ -4,11 +4,15 @@
  * factory on first use and caches it. The build parses the optional config XML, then parses each
  * mapper XML into one shared Configuration, optionally checking every mapper's namespace against
  * its file name and a dao/domain pattern. Any parse or check failure stops the whole build with a
- * NestedIOException.
+ * NestedIOException. Every resource is read into memory exactly once and its stream is closed
+ * right away; the mapper parse and the namespace check both work from that copy.
  */
 package gov.norvora.framework.core.dao.support;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Off by default; when true, each mapper file must pass the namespace checks in
-	 * buildSqlSessionFactory.
+	 * checkMapperNamespace.
 	 */
 	private boolean validateNamespace = false;
 
@@ -106,9 +110,11 @@
 
 		Resource[] mapperLocations = this.mapperLocations;
 		if (this.configLocation != null) {
-			// The properties go to the config parser, which resolves placeholders in the config
-			// XML against them; no environment id is passed.
-			xmlConfigBuilder = new XMLConfigBuilder(this.configLocation.getInputStream(), null, this.configurationProperties);
+			// The config file is read once and its stream closed before parsing. The properties
+			// go to the config parser, which resolves placeholders in the config XML against
+			// them; no environment id is passed.
+			byte[] configContent = readResource(this.configLocation);
+			xmlConfigBuilder = new XMLConfigBuilder(new ByteArrayInputStream(configContent), null, this.configurationProperties);
 			configuration = xmlConfigBuilder.getConfiguration();
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -156,27 +162,15 @@
 									
 				logger.debug(" ### load mapping file[" + count +"] : [" + String.valueOf(path) + "]... ### ");
 				try {
-					xmlMapperBuilder = new XMLMapperBuilder(mapperLocation.getInputStream(), configuration,	path, configuration.getSqlFragments());
+					// The resource is read once into memory and its stream closed at once; the
+					// mapper parse and the optional namespace check both work from this copy, so
+					// a mapper resource only has to be readable a single time.
+					byte[] content = readResource(mapperLocation);
+					xmlMapperBuilder = new XMLMapperBuilder(new ByteArrayInputStream(content), configuration,	path, configuration.getSqlFragments());
 					xmlMapperBuilder.parse();
 					
 					if(this.validateNamespace){
-						// The resource is opened a second time and parsed again only to read the
-						// namespace, so each mapper resource must be readable more than once.
-						XPathParser parser = new XPathParser(mapperLocation.getInputStream(), true, configuration.getVariables(), new XMLMapperEntityResolver());
-						XNode contextXNode = parser.evalNode("/mapper");
-						String namespace = contextXNode.getStringAttribute("namespace");
-						String filename = mapperLocation.getFilename();
-						// The comparison ignores case: namespace a.b.dao.UserDao with file
-						// userdao.xml gives a.b.dao.userdao.xml, which ends with .userdao.xml and
-						// passes, while file Dao.xml fails because the text does not end with
-						// .dao.xml.
-						if(!(namespace+".xml").toLowerCase().endsWith(("."+filename).toLowerCase())){
-							throw new Exception("mapper namespace is not match with filename: " + filename);	
-						}
-						// namespace 須為 xxx.domain.xxx 或 xxx.dao.xxx, xxx before dao/domain may hold dots (a.b.dao.xxx)
-						if (!Pattern.matches("\\w+(\\.\\w+)*[\\.](domain|dao)[\\.]\\w+", namespace)){
-							throw new Exception("mapper namespace is not correct: " + filename);      
-						}
+						checkMapperNamespace(mapperLocation, content, configuration);
 					}
 					
 				} catch (Exception e) {
@@ -198,6 +192,54 @@
 		return this.sqlSessionFactoryBuilder.build(configuration);
 	}
 	
+	/**
+	 * Reads the namespace of an already parsed mapper from its buffered content and checks it
+	 * against the mapper's file name and the dao/domain pattern. Throws on the first failed check;
+	 * the caller wraps the failure with the mapper resource named in the message.
+	 */
+	private void checkMapperNamespace(Resource mapperLocation, byte[] content, Configuration configuration) throws Exception {
+		XPathParser parser = new XPathParser(new ByteArrayInputStream(content), true, configuration.getVariables(), new XMLMapperEntityResolver());
+		XNode contextXNode = parser.evalNode("/mapper");
+		String namespace = contextXNode.getStringAttribute("namespace");
+		String filename = mapperLocation.getFilename();
+		// The comparison ignores case: namespace a.b.dao.UserDao with file
+		// userdao.xml gives a.b.dao.userdao.xml, which ends with .userdao.xml and
+		// passes, while file Dao.xml fails because the text does not end with
+		// .dao.xml.
+		if(!(namespace+".xml").toLowerCase().endsWith(("."+filename).toLowerCase())){
+			throw new Exception("mapper namespace is not match with filename: " + filename);	
+		}
+		// namespace 須為 xxx.domain.xxx 或 xxx.dao.xxx, xxx before dao/domain may hold dots (a.b.dao.xxx)
+		if (!Pattern.matches("\\w+(\\.\\w+)*[\\.](domain|dao)[\\.]\\w+", namespace)){
+			throw new Exception("mapper namespace is not correct: " + filename);      
+		}
+	}
+
+	/**
+	 * Reads the whole resource into memory and always closes the stream it opened, so the caller
+	 * can parse the same content more than once without asking the resource again. Errors while
+	 * opening or reading propagate; an error while closing is only logged, since the content has
+	 * been read completely by then.
+	 */
+	private byte[] readResource(Resource resource) throws IOException {
+		InputStream in = resource.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				logger.debug(" ### Could not close resource: [" + resource + "] ### ");
+			}
+		}
+	}
+
 	public void close(){
 		this.logger = null;
 		this.logger4j = null;
